Adding an option to the settings menu that simply opens another screen currently means repeating the row by hand: a stored view, a lookup, a listener registration and a tap action that is the same every time except for its target. Miss one and the row is dead, and nothing in the code points that out. We want each row of this sort stated once, together with the screen it opens, and have it be tappable and working from that statement alone. Nothing should change for users: every existing row, sharing and the back button must behave as they do today.

The settings menu is four option rows plus a back button. Three of the rows do the same kind of thing: password change, suggestions and version information each start an activity and do nothing more. The fourth starts a share, and the back button finishes the screen. So there is one common behaviour with three targets, and two genuine exceptions.

The code doesn't express it that way. Each row has a private LinearLayout field, an assignment in initView that finds and casts the view, a separate call that registers the listener, and a case in onClickView. For the three navigation rows the only real information is a pair, the view id and the activity class, yet that pair is spread over four places that have to agree.

The weak spot is how they can disagree. If someone writes the case but forgets the listener, the row shows up and ignores taps. If someone registers the listener but forgets the case, the tap falls through to default, which ignores it by design. Neither slip fails to compile and neither throws. As far as I can tell all four rows are wired correctly today, so this isn't a bug hunt; the structure simply makes the next row easier to get wrong than it should be.

The fields earn nothing either. Each of the four is assigned in initView and used on the very next line to set the listener. They are private, so no other class can refer to them by name, and dropping them is safe from outside. The title and back button fields beside them are package-private, which means a test in the same package could read them, so I leave those exactly as they are.

My plan is a static table from row id to activity class, ROW_SCREENS, read by both halves of the wiring. bindRows walks its keys and registers the listener on each view, and openRowScreen looks up the tapped id and starts what it finds. Because both read the same entries, a row in the table can't have a listener without an action, or an action without a listener.

I considered the smaller step of looping over an array of ids for the listeners and keeping the switch. It shortens initView but leaves the real trouble in place, since the array and the cases would still need to match. I also considered going further, with a small row type carrying an arbitrary action so that sharing fits in too. That needs an interface and several anonymous classes to cover a single exceptional row, and it would read worse than the switch does. Sharing and finishing therefore keep their own cases.

For the container I pick SparseArray, since the keys are view ids, which are ints, and the platform provides it for this purpose. Its keys come back sorted by number rather than in the order I put them, so listeners may be registered in a different sequence from now. That doesn't matter: each registration touches only its own view. The value type is Class<?>, which is what the Intent constructor accepts, so I make no assumption about what the target classes extend. The table holds only class objects, so keeping it static retains no activity instance.

Take a tap on the suggestion row. Today v.getId() is R.id.ll_personal_mineSetting_suggestion, the switch reaches the second case, starts SuggestionActivity with mThis as the context, and breaks. With the table, openRowScreen receives the same id, gets SuggestionActivity.class back, starts the same intent from the same context and returns true, and onClickView returns before the switch. One start either way, with the same target.

Now take the share row, R.id.ll_personal_mineSetting_softShare. Today the switch goes directly to its case. Afterwards the table lookup gives null, openRowScreen returns false without starting anything, and the switch runs that same case, whose call I don't touch. R.id.imgbtn_left follows the same path and still finishes the activity. An id that belongs to nothing, such as the title text's, misses the table and then lands in default, so it is still ignored.

Two edge cases deserve a thought. If an id in the table has no view in the layout, findViewById returns null and registering the listener throws in initView; the present code fails the same way when it calls setOnClickListener on a null field, so a mistyped row still shows itself as soon as the screen opens. The cast to LinearLayout disappears, which means a row could later become another kind of view without this class caring. Nothing here uses anything specific to LinearLayout, so its import goes as well.

There is one thing I give up. A duplicated case label is a compile error, whereas putting the same id into the table twice silently keeps the later class. With three entries sitting on adjacent lines I accept that, because a duplicate would be plain to see there, while a missing listener far away from its case is not.

The comment at the top of the class also has to move with the code. It says onClickView maps each tapped id to an action, and it counts four rows; the first stops being accurate and the second would go stale with the next row. I want it to say where navigation rows are declared and why sharing and going back are handled separately, since that is the first thing a person adding a row needs to know. Elsewhere, a fragment starts this activity by class and a test builds it through Robolectric; both depend only on the class itself, which keeps its name and its way of being created.

A test should pin behaviour rather than the table. I would set the activity up with Robolectric, click each of the three navigation rows through its real view, and check that the next started intent names the expected activity. Clicking through the view matters, because calling onClickView directly would skip the listener half, which is where a dead row comes from. I would add a click on the back button that expects isFinishing to be true, and a direct onClickView call with the title view that expects no started activity. Whether BaseActivity filters quick successive clicks still has to be checked before several clicks are put into one test; giving each row a fresh activity avoids the question.

@@ -1,17 +1,18 @@
 /*
  * Settings menu screen. initView inflates the layout, sets the title, and makes the activity the
- * click listener for the back button and the four option rows. onClickView then maps each tapped
- * view id to one action: opening another screen, starting a share, or finishing. The screen sends
- * no network requests, so the lifecycle and request callbacks required by BaseActivity have empty
- * bodies.
+ * click listener for the back button and the option rows. Rows that only open another screen are
+ * declared once, in ROW_SCREENS: bindRows and openRowScreen both read that table, so such a row
+ * needs no other code here. The share row and the back button do something else and keep their own
+ * cases in onClickView. The screen sends no network requests, so the lifecycle and request
+ * callbacks required by BaseActivity have empty bodies.
  */
 package com.welvatro.zczj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvatro.zczj.R;
@@ -34,10 +35,22 @@
     //title相关控件
     TextView titleTV;
     ImageButton backIB;
-    private LinearLayout updatePasswordLL;
-    private LinearLayout suggestionLL;
-    private LinearLayout softShareLL;
-    private LinearLayout softVersionLL;
+
+    /**
+     * Option rows that only open another screen: the row's view id mapped to the activity it
+     * starts. An entry here is all such a row needs; bindRows makes it clickable and
+     * openRowScreen starts its activity.
+     */
+    private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_SCREENS.put(R.id.ll_personal_mineSetting_updatePassword,
+                UpdatePasswordActivity.class);
+        ROW_SCREENS.put(R.id.ll_personal_mineSetting_suggestion,
+                SuggestionActivity.class);
+        ROW_SCREENS.put(R.id.ll_personal_mineSetting_softVersion,
+                SoftwareVersionActivity.class);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -50,14 +63,18 @@
         titleTV = (TextView) findViewById(R.id.tv_title);
         titleTV.setText("设置");
 
-        updatePasswordLL = (LinearLayout) findViewById(R.id.ll_personal_mineSetting_updatePassword);
-        updatePasswordLL.setOnClickListener(this);
-        suggestionLL = (LinearLayout) findViewById(R.id.ll_personal_mineSetting_suggestion);
-        suggestionLL.setOnClickListener(this);
-        softShareLL = (LinearLayout) findViewById(R.id.ll_personal_mineSetting_softShare);
-        softShareLL.setOnClickListener(this);
-        softVersionLL = (LinearLayout) findViewById(R.id.ll_personal_mineSetting_softVersion);
-        softVersionLL.setOnClickListener(this);
+        bindRows();
+    }
+
+    /**
+     * Makes the activity the click listener of every option row: those in ROW_SCREENS, and the
+     * share row, which opens no screen of its own and is handled in onClickView.
+     */
+    private void bindRows() {
+        for (int i = 0; i < ROW_SCREENS.size(); i++) {
+            findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
+        findViewById(R.id.ll_personal_mineSetting_softShare).setOnClickListener(this);
     }
 
     @Override
@@ -97,22 +114,13 @@
 
     @Override
     public void onClickView(View v) {
+        if (openRowScreen(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.ll_personal_mineSetting_updatePassword:
-                //派发修改密码任务
-                startActivity(new Intent(mThis, UpdatePasswordActivity.class));
-                break;
-            case R.id.ll_personal_mineSetting_suggestion:
-                //派发建议反馈任务
-                startActivity(new Intent(mThis, SuggestionActivity.class));
-                break;
             case R.id.ll_personal_mineSetting_softShare:
                 //派发分享软件的任务
                 new UMShareUtils().share(mThis, "", "", "");
-                break;
-            case R.id.ll_personal_mineSetting_softVersion:
-                //派发查看版本信息的任务
-                startActivity(new Intent(mThis, SoftwareVersionActivity.class));
                 break;
             case R.id.imgbtn_left:
                 mThis.finish();
@@ -122,4 +130,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts the activity that ROW_SCREENS lists for a view id.
+     *
+     * @param viewId id of the tapped view
+     * @return true if an activity was started, false if the id is not in the table
+     */
+    private boolean openRowScreen(int viewId) {
+        Class<?> screen = ROW_SCREENS.get(viewId);
+        if (screen == null) {
+            return false;
+        }
+        startActivity(new Intent(mThis, screen));
+        return true;
+    }
 }
